The mismatched-workspace screen reacts to every tap and back press, even after the user has already chosen. A quick second tap on the stay button can pop the screen beneath as well, and a second tap on the sign-out button runs the whole sign-out again. Staying also does nothing useful when no other screen lies underneath. Only the first choice should count, with both buttons greyed out while the screen is leaving. They should work again if the screen comes back into view. Staying must always land somewhere, on home if there is nothing to return to.

The screen has four ways out. The toolbar arrow, the stay button and system back each call mainViewModel.clearDeeplinkIntent() and then navigateBack(), while the sign-out button calls logout(). None of them records that a choice has been made, so every event gets the full treatment. That would be harmless if the fragment vanished the instant it navigated, but navigation updates the controller's back stack at once, while the fragment's view is normally taken down a little later, after the transaction and any exit animation.

Take a back stack of A, B and this screen, and two quick taps on stay. Under the present lines the first tap clears the link and pops this screen, leaving A and B. If the second click arrives while the view is still attached, it calls popBackStack() again and leaves only A, so the user skips past a screen they never asked to leave. With the new lines the first tap goes through answerOnce, which marks the screen as answered and greys out both buttons before stay() runs. The second tap finds answered set, or a disabled button, and the stack remains A and B.

Mixed input has the same cause. A tap on sign out followed by back currently runs logout() and then a pop against a stack that has already been replaced. Two taps on sign out run viewModel.clearCachedData(), mainViewModel.logout() and the navigation twice. The rule I want is therefore about the screen rather than any one button: the first answer wins, whichever control it came from. That is why all four entry points share one gate instead of each carrying its own debounce. A time-based debounce would also need an arbitrary interval, and it would not stop two different controls from both firing.

System back needs some care. The obvious move is to set backPressedCallback.isEnabled to false once an answer is in, since the callback already has that switch. But a disabled callback does not swallow the press; the dispatcher passes it to the next enabled one, which is probably the navigation host's own, and that would pop a further screen. So the callback stays enabled and answerOnce ignores the press. Because the callback is registered with the fragment as its owner, it stops intercepting once the fragment is no longer started, so the next screen gets its back presses as usual.

The second weakness is in navigateBack(), which throws away the result of popBackStack(). That result is false when no destination is left to show, which is what happens if this screen is the only entry. Nothing follows up on it today, so a user who chooses to stay is left without a destination. I cannot tell from this code how often the deep link opens the screen that way, but the method plainly allows for it and the fallback costs little.

For the fallback I use R.id.home_graph, because logout() already navigates there and the controller is therefore known to resolve it. Probably the graph shows the signed-in home when a session exists; that is worth checking by hand. With a single-entry stack, the present lines pop and stop, whereas the new stay() sees false and calls openHome(null). No pop options are needed there, since the stack has just been emptied. With A beneath this screen, popBackStack() returns true and home is never opened, so the ordinary path ends where it does now.

Sign out keeps its order: caches cleared, then mainViewModel.logout(), then navigation with the same popUpTo on the start destination. Only the call itself moves behind openHome, so that both routes to home name the destination once. I leave the kept deep link alone on this path, as the comment there says it should be, and clear it only in stay().

A permanent flag would bring a hazard of its own. If navigation is ignored because the fragment manager has already saved its state, the screen could come back with both buttons disabled and back swallowed, which is worse than the bug I am fixing. Resetting in onStart covers that: if the fragment starts again, it is still on screen and must offer its choices again. A fragment that really was popped does not start again, so the reset does not reopen the double-tap window. The view exists by onStart, so touching the buttons through binding is safe there.

I keep the flag as a plain field and do not save it in the instance state. A recreated fragment is by definition still in play, and a restored answer would only lock it. The flag and the enabled state of the two buttons change together in offerChoices, so they cannot drift apart. The class name remains as it is, which matters because Hilt's generated injector refers to the fragment by type.

A test should pin down four things with a test nav controller. Two stay clicks from a three-entry stack leave two entries. Back after sign out changes nothing further, and logout() is called once. Staying with this screen as the only entry ends in home_graph. Finally, after an answer, moving the fragment to stopped and started again leaves both buttons enabled. The toolbar arrow deserves the two-click check too, since it is never disabled visually and relies on the gate alone.

@@ -1,8 +1,9 @@
 /*
  * Shown for a deep link into a workspace other than the signed-in one. It offers two choices.
  * Staying, by the toolbar, the stay button or system back, drops the kept link from mainViewModel
- * and pops this screen. Signing out clears this screen's repository caches, logs out through
- * mainViewModel and restarts at home_graph.
+ * and pops this screen, or opens home_graph when no screen lies beneath. Signing out clears this
+ * screen's repository caches, logs out through mainViewModel and restarts at home_graph.
+ * Only the first choice counts: further taps and back presses are ignored while leaving.
  */
 package com.valvivik.android.ui.mismatched_organization
 
@@ -28,16 +29,20 @@
 
     private val viewModel: MismatchedOrganizationViewModel by viewModels()
 
+    // True from the first choice on. The view can outlive the navigation for a moment, and input
+    // arriving in that time must not navigate again.
+    private var answered = false
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMismatchedOrganizationBinding.inflate(inflater, container, false)
 
     // Starts disabled and is enabled in onCreate. Because it is registered with this fragment as
     // owner, it intercepts system back only while the fragment is started, so back also forgets
-    // the kept link instead of only popping.
+    // the kept link instead of only popping. It stays enabled after a choice is made, because a
+    // disabled callback would pass the press on and another screen could be popped.
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            mainViewModel.clearDeeplinkIntent()
-            navigateBack()
+            answerOnce { stay() }
         }
     }
 
@@ -45,6 +50,12 @@
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         backPressedCallback.isEnabled = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Being started again means the screen was not left after all, so it must be usable.
+        offerChoices(true)
     }
 
 
@@ -58,23 +69,42 @@
         )
 
         binding.toolbar.setNavigationOnClickListener {
-            mainViewModel.clearDeeplinkIntent()
-            navigateBack()
+            answerOnce { stay() }
         }
 
         binding.stayOnCurrentAccount.setOnClickListener {
-            mainViewModel.clearDeeplinkIntent()
-            navigateBack()
+            answerOnce { stay() }
         }
 
         binding.logoutAndChangeAccount.setOnClickListener {
-            logout()
+            answerOnce { logout() }
         }
 
     }
 
-    private fun navigateBack() {
-        findNavController().popBackStack()
+    // Every way out of this screen goes through here, so that only the first one takes effect.
+    private fun answerOnce(leave: () -> Unit) {
+        if (answered) return
+        offerChoices(false)
+        leave()
+    }
+
+    private fun offerChoices(offered: Boolean) {
+        answered = !offered
+        binding.stayOnCurrentAccount.isEnabled = offered
+        binding.logoutAndChangeAccount.isEnabled = offered
+    }
+
+    private fun stay() {
+        mainViewModel.clearDeeplinkIntent()
+        // False means that no destination is left to show, so there is nothing to return to.
+        if (!findNavController().popBackStack()) {
+            openHome(null)
+        }
+    }
+
+    private fun openHome(navOptions: NavOptions?) {
+        findNavController().navigate(R.id.home_graph, null, navOptions)
     }
 
     private fun logout() {
@@ -84,9 +114,7 @@
         // The kept deep link in mainViewModel is left untouched here. Popping up to and including
         // the graph's start destination empties the back stack, so back cannot return to screens
         // of the signed-out session.
-        findNavController().navigate(
-            R.id.home_graph,
-            null,
+        openHome(
             NavOptions.Builder()
                 .setPopUpTo(
                     findNavController().graph.startDestinationId, true
